When the app's own storage use cannot be read, callers of AppPackageViewer are told nothing or told something wrong. On API 26 and up, a missing data path ends the read with no callback at all. Below API 26, a request that the system marks as failed is still delivered as sizes, typically zeros. An exception raised inside the hidden getPackageSizeInfo arrives in onFailure only as a reflection wrapper with no message. Failed reads should reach onFailure with the actual reason, and onAppSize should only get sizes from successful reads. Successful reads must report as they do today.

AppSizeCallback gives a caller two possible outcomes, onAppSize with three byte counts and a map, or onFailure with an exception. A caller can only act on a read if one of the two describes what happened. Three failure cases in the present code break that expectation, and all three concern the same thing: a failed read does not reach onFailure with its actual reason.

The first case is in getAppSizeAt26. It builds a File from context.dataDir.parent and packageName, and everything that follows, including the onAppSize call, sits inside if (file.exists()). There is no else branch, so a missing path makes the function return normally. Since nothing is thrown, the catch block in getAppSize has nothing to pass on, and the caller waits for a result that never comes.

The second case is in getAppSizeUnder26. The observer receives a succeeded flag, writes it to the log, and then calls onAppSize whatever its value is. PackageStats fields that nobody fills hold 0, so a failed request typically looks like an app that occupies no storage. That is worse than silence, because a receiver cannot tell these zeros from measured ones. In addition, pStats is declared as a non-null PackageStats, so if the system passes null along with a false flag, Kotlin's parameter check throws inside the observer before either callback method runs.

The third case concerns the reason for a failure. getPackageSizeInfo is called through Method.invoke, which wraps anything the target method throws in an InvocationTargetException. The catch block in getAppSize passes that wrapper to onFailure as it is. The wrapper's own message is null, so a receiver that records e.message loses the explanation, which is only available from the wrapped exception.

For the missing path I throw an IOException that names the path. getAppSizeAt26 already declares IOException, and getAppSize already turns exceptions into onFailure calls, so this uses the existing route and needs no second place that calls the callback. It also lets me turn the condition into a guard at the top, with the query and the onAppSize call following at normal indentation. The alternative is to drop the exists check and rely on getUuidForPath to throw. I prefer the explicit check, because the outcome then does not depend on how a given platform version treats a path that is not there.

The observer cannot use the same route. It runs when the system answers, which can be after getAppSizeUnder26 and getAppSize have returned, so an exception thrown there would never reach the catch block. It therefore has to call onFailure directly. I keep the log line and the callback null check, and call onAppSize only if succeeded is true and pStats is not null. Every other combination goes to onFailure with an IOException that names the package and the flag. Declaring pStats as nullable is what makes the null case reach that branch at all.

For the wrapper I add a small private function that returns targetException when it is itself an Exception, and otherwise returns its argument. Catching InvocationTargetException around method.invoke and rethrowing the cause looks simpler, but the cause can be an Error. The catch block in getAppSize only handles Exception, so a rethrown Error would escape into the caller, where today it is delivered inside the wrapper. Doing the unwrapping at the point where onFailure is called avoids that, and an Error stays wrapped as it is now.

Take an app on API 26 or later with packageName com.example.app whose dataDir is /data/user/0/com.example.app.clone. The code checks /data/user/0/com.example.app, and if that does not exist, the present lines call nothing. With the new lines, onFailure receives an IOException with the message "data path does not exist: /data/user/0/com.example.app". If the path does exist, the same uuid and uid go into queryStatsForUid, and appBytes, dataBytes and cacheBytes are delivered in the same order as before.

Below API 26, suppose the observer gets succeeded = false and a PackageStats whose three sizes are 0. Today the caller gets onAppSize(0, 0, 0, documentList). Afterwards it gets onFailure with "getPackageSizeInfo failed for com.example.app, success=false". If getPackageSizeInfo itself throws a SecurityException because a permission is missing, onFailure today gets an InvocationTargetException with a null message, and afterwards it gets the SecurityException with its own text. A request with succeeded = true and sizes 500, 200 and 100 still produces onAppSize(500, 200, 100, documentList).

DiskSpaceCollector calls getAppSize with its own AppSizeCallback implementations, and these keep compiling because neither the interface methods nor their parameters change. What they notice is that onFailure is called in cases where it was not before, and that below API 26 it can now arrive after getAppSize has returned, probably on a binder thread, just as onAppSize already does. It still has to be checked that their onFailure handling is fine with that, and that none of them tests for InvocationTargetException. With a null callback nothing is delivered in any of these cases, as today.

One related behaviour I leave alone. On API 26 and up, onAppSize is called within the range of the catch block, so an exception thrown by the receiver's own onAppSize leads to an onFailure call as well. Changing that would let receiver exceptions escape to whoever called getAppSize, which is a different decision. For this reason the interface comment should not promise that exactly one of the two methods is ever called. The comments do need to change where they describe the old handling, namely in the file header, on AppSizeCallback, above the path check and above the reflected call.

Tests should pin down each failure and its neighbouring success. For API 26 and up, a context whose path is missing must yield one onFailure with an IOException and no onAppSize, while an existing path yields the queried sizes. Below API 26, the captured observer should be driven with true and filled stats, false and filled stats, and false and null, and only the first may reach onAppSize. Two more cases should make getPackageSizeInfo throw an exception and an Error, and expect the exception itself in the first and the InvocationTargetException in the second.

@@ -3,7 +3,9 @@
  * AppSizeCallback, together with a file map built by DiskFileUtils. The public getAppSize is the
  * entry point. For SDK callers it first applies a once-a-day gate read from shared preferences. It
  * then builds the map, or an empty one, and picks StorageStatsManager on API 26 and up or the
- * reflected getPackageSizeInfo below that. Exceptions raised on that path are sent to onFailure.
+ * reflected getPackageSizeInfo below that. Exceptions raised on that path are sent to onFailure, and
+ * so is a read that yields no valid sizes: a missing data path on API 26 and up, or a package stats
+ * request that the system marks as failed below that.
  */
 package com.nordadex.apm.diskspace
 
@@ -46,8 +48,14 @@
     }
 
     /**
-     * documentList is the map built in getAppSize, passed through unchanged. onFailure receives
-     * exceptions caught there.
+     * onAppSize receives sizes from a successful read only, so a size of 0 is a measured 0.
+     * documentList is the map built in getAppSize, passed through unchanged.
+     *
+     * onFailure receives the reason why the sizes could not be read: an exception caught in
+     * getAppSize, or an IOException when the system reports a failed request. A call that the daily
+     * gate stops is not a failure and calls neither method.
+     *
+     * Below API 26 both methods can run after getAppSize has returned.
      */
     interface AppSizeCallback {
         fun onAppSize(appSize: Long, dataSize: Long, cacheSize: Long, documentList: HashMap<String, Long>?);
@@ -67,22 +75,39 @@
         val storageManager =
             context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         // getUuidForPath needs an existing path to pick the storage volume. If this path does not
-        // exist, neither callback method is called.
+        // exist, the sizes cannot be queried, and getAppSize passes this exception to onFailure.
         val file = File(context.dataDir.parent, packageName)
-        if (file.exists()) {
-            val uuidForPath = storageManager.getUuidForPath(file)
-            val storageStats =
-                storageStatsManager.queryStatsForUid(
-                    uuidForPath,
-                    context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid
-                )
-            callback?.onAppSize(
-                storageStats.appBytes,
-                storageStats.dataBytes,
-                storageStats.cacheBytes,
-                documentList
+        if (!file.exists()) {
+            throw IOException("data path does not exist: ${file.path}")
+        }
+        val uuidForPath = storageManager.getUuidForPath(file)
+        val storageStats =
+            storageStatsManager.queryStatsForUid(
+                uuidForPath,
+                context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).uid
             )
+        callback?.onAppSize(
+            storageStats.appBytes,
+            storageStats.dataBytes,
+            storageStats.cacheBytes,
+            documentList
+        )
+    }
+
+    /**
+     * Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose
+     * own message is null. Returns the wrapped exception, so that onFailure gets the actual reason.
+     * A wrapped Error does not fit onFailure and stays in its wrapper. Any other exception is
+     * returned as it is.
+     */
+    private fun unwrapInvocation(e: Exception): Exception {
+        if (e is InvocationTargetException) {
+            val target = e.targetException
+            if (target is Exception) {
+                return target
+            }
         }
+        return e
     }
 
     @Throws(
@@ -102,17 +127,23 @@
             String::class.java,
             IPackageStatsObserver::class.java
         )
-        // The sizes arrive later through the observer, so this call can return before onAppSize
-        // runs. The succeeded flag is only logged, and the sizes are passed on even when it is
-        // false.
+        // The result arrives later through the observer, so this call can return before either
+        // callback method runs. An exception thrown in the observer would not reach getAppSize, so
+        // a failed request is handed to onFailure right here. pStats may be null in that case.
         method.invoke(context.packageManager, packageName, object : IPackageStatsObserver.Stub() {
             @Throws(RemoteException::class)
-            override fun onGetStatsCompleted(pStats: PackageStats, succeeded: Boolean) {
+            override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
                 ApmLogger.log("DiskAPI", "success=$succeeded")
                 if (callback != null) {
-                    callback.onAppSize(
-                        pStats.codeSize, pStats.dataSize, pStats.cacheSize, documentList
-                    )
+                    if (succeeded && pStats != null) {
+                        callback.onAppSize(
+                            pStats.codeSize, pStats.dataSize, pStats.cacheSize, documentList
+                        )
+                    } else {
+                        callback.onFailure(
+                            IOException("getPackageSizeInfo failed for $packageName, success=$succeeded")
+                        )
+                    }
                 }
             }
         })
@@ -162,7 +193,7 @@
             }
         } catch (e: java.lang.Exception) {
             if (callback != null) {
-                callback.onFailure(e)
+                callback.onFailure(unwrapInvocation(e))
             }
         }
     }
